The alarm-record parser adds one item for every type element it meets, wherever that element sits. A type that follows a closed alarm section is still marked as an alarm. A type that comes before any normal or alarm section is added with an unset flag. Callers that only trust records inside a section cannot tell these stray items apart. We want an opt-in mode that keeps only the type elements inside a normal or alarm section and drops the rest. The default behaviour, including the current no-argument construction, must stay exactly as it is.

Today the handler keeps a single int, `type`, which the start tag of a normal or alarm element sets to 0 or 1. Nothing ever sets it back. Closing those elements falls into the final else branch of `endElement`, which only clears `buf` and returns. So the flag records "the last section that opened", not "the section I am in now". Each type end tag creates an AlarmItem, sets its alarm flag from that sticky value, stores the trimmed text and appends the item to `alarmList`. When `type` is still -1, `setAlarm` is not called and the item keeps whatever default AlarmItem has.

This gives two blurry cases. First, a type element after `</alarm>` but outside any later section is reported as an alarm, although nothing in the document puts it there. Second, a type element before the first section gets an unset flag and still ends up in the list next to real records. A consumer has no way to filter these, because the items carry only the type text and the alarm flag.

The obvious alternative is to reset `type` to -1 when normal or alarm closes. That changes what the existing caller gets. The operation code builds the handler with the no-argument constructor and reads `parserBean.bean`, its error code and, presumably, the list. A document with stray type tags would then give differently flagged items. The task asks for an opt-in mode, so I leave `type` and its documented stickiness alone. I track containment separately and consult it only when the new mode is on.

For containment I use a depth counter rather than a boolean. Each normal or alarm start tag increments it, and the matching end tag decrements it, never below zero. With a boolean, an odd document that nests one section inside another would report "outside" as soon as the inner section closed, even though the outer one is still open. The counter handles that for almost no extra cost. I also reset the counter when a response element starts, next to where the bean and list are recreated. That way a stale count cannot carry into a new response if the handler is reused.

The option itself is a final boolean set through a new constructor taking one argument. The existing no-argument constructor delegates with false, so callers compile and behave as before. I add a plain getter so code holding a handler can see which mode it is in. I considered filtering the list afterwards, but by then the information about where each type element sat is gone. The decision has to be made while parsing.

In `endElement`, the type branch gains an early exit. When the mode is on and the depth is zero, it clears `buf` and returns without creating an item. This mirrors what the final else branch already does. A new branch for the end of normal or alarm decrements the depth and then falls through to the shared `buf.setLength(0)`. Before, those tags reached the else branch, which also cleared `buf`. So buffer handling for them is unchanged. The existing comment about `type` staying at -1 needs a note that this can only happen in the default mode. In section-only mode any accepted item has a section open, so `type` is 0 or 1. The file header also gains a sentence describing the option. The comment on `type` saying it is never reset stays true.

Example one is a response holding `<alarm><type>A</type></alarm><type>B</type>`. Under the present code, and still in the default mode, the list has two items, A and B, both with alarm set to true. With section-only mode on, the list holds just A marked as an alarm. When B closes, the depth is zero, so it is skipped.

Example two is a response holding `<type>X</type><normal><type>Y</type></normal>`. In the default mode, X is added with its alarm flag untouched and Y is added with alarm false, as today. In section-only mode only Y appears. An empty response still yields an empty list rather than null in both modes, because the list is created on the response start tag as before.

There are a few edge cases. An unmatched closing normal or alarm tag cannot push the depth negative because of the guard. Error code and error description parsing is untouched by the mode. A skipped type still clears the buffer, so its text cannot leak into the next element's value. Tag matching stays case-insensitive, as with the other names.

A test should pin down four things. The no-argument handler gives the same items and flags as before for both examples. Section-only mode drops the stray items in each example and keeps the in-section ones with the right flag. Nested sections keep inner-after-close types when the outer section is still open. A reused handler starts each response with a zero depth.

@@ -3,7 +3,9 @@
  * start tag creates the bean together with its empty alarm list. normal and alarm start tags set a
  * section flag. Each type end tag then creates one AlarmItem, marks it by the most recent section
  * flag and appends it. errorCode and errorDesc go to the bean. Text is gathered in buf and cleared
- * after every end tag.
+ * after every end tag. Optionally, the handler can be built in section-only mode, in which type
+ * elements that do not sit inside an open normal or alarm element are skipped; the default mode
+ * keeps every type element as before.
  */
 package com.lanmeno.net.sax;
 
@@ -30,8 +32,38 @@
      */
     private int type = -1;  // 0-normal 1-alarm
 
+    /**
+     * Number of normal or alarm elements currently open. Unlike type, it goes down again when
+     * those elements close.
+     */
+    private int sectionDepth = 0;
+
+    /**
+     * When true, type elements outside any normal or alarm element are skipped instead of being
+     * added to the list.
+     */
+    private final boolean sectionOnly;
+
     // 接收元素数据
     StringBuffer buf = new StringBuffer();
+
+    /**
+     * Collects every type element, whether or not it sits inside a normal or alarm element.
+     */
+    public V2AlarmListResponseBeanSax() {
+        this(false);
+    }
+
+    /**
+     * @param sectionOnly true to keep only type elements inside a normal or alarm element
+     */
+    public V2AlarmListResponseBeanSax(boolean sectionOnly) {
+        this.sectionOnly = sectionOnly;
+    }
+
+    public boolean isSectionOnly() {
+        return sectionOnly;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -52,11 +84,14 @@
             // rather than null.
             alarmList = new ArrayList<V2AlarmResponseBean.AlarmItem>();
             bean.setAlarmList(alarmList);
+            sectionDepth = 0;
 
         } else if (localName.equalsIgnoreCase("normal")) {
             type = 0;
+            sectionDepth++;
         } else if (localName.equalsIgnoreCase("alarm")) {
             type = 1;
+            sectionDepth++;
         }
     }
 
@@ -70,9 +105,14 @@
             bean.setErrorDesc(buf.toString().trim());
 
         } else if (localName.equalsIgnoreCase("type")) {
+            if (sectionOnly && sectionDepth == 0) {
+                // Outside any normal or alarm element: section-only mode drops this type.
+                buf.setLength(0);
+                return;
+            }
             alarmItem = new V2AlarmResponseBean.AlarmItem();
             // With type still -1, because no normal or alarm tag came first, setAlarm is not
-            // called and the item keeps its default.
+            // called and the item keeps its default. This only happens in the default mode.
             if (type == 1) {
                 alarmItem.setAlarm(true);
             } else if (type == 0) {
@@ -83,6 +123,12 @@
             // marked as alarms.
             alarmItem.setType(buf.toString().trim());
             alarmList.add(alarmItem);
+
+        } else if (localName.equalsIgnoreCase("normal") || localName.equalsIgnoreCase("alarm")) {
+            // Leaving a section; type keeps its value, which the default mode still relies on.
+            if (sectionDepth > 0) {
+                sectionDepth--;
+            }
 
         }  else {
             buf.setLength(0);
